The social feed item hard-wires its share group. Each fetch binds exactly the first two children to share channels 2 and 1. A layout whose share group has a different number of entries, or a host that wants other channels or another order, cannot be served without subclassing. A group with fewer than two children crashes on fetch.

The host should be able to choose which share channel each child of the group starts, in child order. The current 2-then-1 mapping stays the default. Fetching the group must keep working whatever the number of children is.

Today getDvShare looks up the share group, casts it to DivergenceViewGroup and attaches two anonymous OnClickListener instances. One goes to getChildAt(0) and one to getChildAt(1). Both do the same thing: call VPFeed.toShareVideo with the current feedItem's id, title, description and thumbnail. The only difference is the last argument, 2 for the first child and 1 for the second. That mapping lives only in the code, duplicated across two near-identical blocks. The header comment and the in-method comment describe it as fixed. The comment also says the group must have at least two children, because getChildAt(1) returns null for a smaller group and the chained setOnClickListener throws.

What is missing is a way to say "these children share to these channels". I am adding a public setter that takes the channel codes in child order. Index i of the array belongs to child i. getDvShare then loops over the group's children instead of naming two of them. The default array is {2, 1}, so a view nobody configures wires exactly as before. The two anonymous classes collapse into one private factory that takes the channel as a final parameter. The listener still reads feedItem at tap time, so the existing comment about that stays true, and I move it into the factory.

I thought about making the listener look up its channel from the array at tap time, so that a setter call applies at once. The problem is that a longer array would also need new children wired, and that only happens in getDvShare. So the setter only stores a copy of the array, and the new mapping applies on the next fetch. That matches how the listeners already get replaced on every fetch. Passing null restores the default. Passing nothing, an empty array, wires no children.

One edge case needs care. If the channel list shrinks, a child that got a share listener on an earlier fetch would keep it. I don't want to clear listeners on every child past the list, because today children past index 1 are never touched, and something else may have set listeners on them. So the view remembers how many children it wired last time. On the next fetch it clears only children from the new count up to that old count. Children it never wired stay as they are. The loop bound is the smaller of getChildCount and the channel count, so a short group no longer crashes. DivergenceViewGroup already answers getChildAt, so it is probably a ViewGroup and getChildCount is available.

Some examples. For a group of three children under the default, the current code binds child 0 to channel 2 and child 1 to channel 1, and leaves child 2 alone. The new code does the same. After setShareChannels(1), the next fetch binds child 0 to channel 1, clears child 1's listener because it was wired before, and still leaves child 2 alone. For a group with a single child, the current code throws on getChildAt(1). The new code binds that child to channel 2 and returns the group.

Callers construct the view with a Context and use it as a row type, which is unaffected: constructors, initView and getShare do not change, and getDvShare keeps its signature and return value. The header comment and the comment about the cast have to be mended, since "first two children" and "at least two children" stop being true. The cast requirement itself remains.

A test should pin down four things. With the default, children 0 and 1 trigger shares with 2 and 1. After setting a shorter list, a previously wired child has no listener after the next fetch. A child beyond the wired range keeps a listener set elsewhere. A one-child group can be fetched without an exception.

@@ -1,8 +1,9 @@
 /*
  * Social variant of the plain feed item. It inflates the social layout in place of the plain one
  * and also exposes a share button and a share group. Each time the share group is fetched, its
- * first two children get click listeners that start a video share for the current feed item. One
- * child passes 2 as the last argument and the other passes 1.
+ * children get click listeners that start a video share for the current feed item, one share
+ * channel per child in order. By default the first child passes 2 as the last argument and the
+ * second passes 1; setShareChannels changes that mapping.
  */
 package com.fennolix.feed.internal.adapter;
 
@@ -18,6 +19,13 @@
 
 // 社交 feed list 使用的item 布局
 public class PlainSocialFeedItemView extends PlainFeedItemView {
+
+    // Share channel passed to VPFeed.toShareVideo for each child of the share group, in order.
+    private static final int[] DEFAULT_SHARE_CHANNELS = {2, 1};
+
+    private int[] shareChannels = DEFAULT_SHARE_CHANNELS;
+    // Number of share group children wired on the last fetch, so stale listeners can be cleared.
+    private int wiredShareChildren;
 
     public PlainSocialFeedItemView(Context context) {
         this(context, null);
@@ -38,25 +46,39 @@
         inflate(context, R.layout.vp_w_feed_item_social, this);
     }
 
+    // Sets the share channel for each child of the share group, in child order. Children without a
+    // channel are not wired; null restores the default. Applies on the next getDvShare call.
+    public void setShareChannels(@Nullable int... channels) {
+        shareChannels = channels == null ? DEFAULT_SHARE_CHANNELS : channels.clone();
+    }
+
     @Override public DivergenceViewGroup getDvShare() {
-        // The view found under vp_dv_item_share must be a DivergenceViewGroup with at least two
-        // children, or the cast or the getChildAt calls below fail.
+        // The view found under vp_dv_item_share must be a DivergenceViewGroup, or the cast fails.
         DivergenceViewGroup dvGroup = (DivergenceViewGroup) findViewOrDefault(dvShare, R.id.vp_dv_item_share);
         // setOnClickListener replaces any earlier listener, so calling getDvShare again does not
         // stack handlers.
-        dvGroup.getChildAt(0).setOnClickListener(new OnClickListener() {
+        int[] channels = shareChannels;
+        int count = dvGroup.getChildCount();
+        int wired = Math.min(count, channels.length);
+        for (int i = 0; i < wired; i++) {
+            dvGroup.getChildAt(i).setOnClickListener(newShareListener(channels[i]));
+        }
+        // Children wired on an earlier fetch but past the current channels lose their listener.
+        for (int i = wired; i < Math.min(count, wiredShareChildren); i++) {
+            dvGroup.getChildAt(i).setOnClickListener(null);
+        }
+        wiredShareChildren = wired;
+        return dvGroup;
+    }
+
+    private OnClickListener newShareListener(final int channel) {
+        return new OnClickListener() {
             @Override public void onClick(View view) {
                 // feedItem is read when the tap happens, so the share uses whatever item this view
                 // holds at that moment.
-                VPFeed.toShareVideo(getContext(), ShareUrlBuilder.buildAppParams(feedItem.getId()), feedItem.getTitle(), feedItem.getDescription(), feedItem.getThumbnail(), 2);
+                VPFeed.toShareVideo(getContext(), ShareUrlBuilder.buildAppParams(feedItem.getId()), feedItem.getTitle(), feedItem.getDescription(), feedItem.getThumbnail(), channel);
             }
-        });
-        dvGroup.getChildAt(1).setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View view) {
-                VPFeed.toShareVideo(getContext(), ShareUrlBuilder.buildAppParams(feedItem.getId()), feedItem.getTitle(), feedItem.getDescription(), feedItem.getThumbnail(), 1);
-            }
-        });
-        return dvGroup;
+        };
     }
 
     @Override public View getShare() {
